The code that loads, attaches and reports the purchase page is harder to follow than its job requires. `loadUrl` spells out the load call twice behind an elvis on a call result. `attachView` buries its work inside a compound condition and checks the layout params type twice. `reportPurchaseShow` copies page params in three slightly different ways, which disagree on whether those params can be null. Please simplify these three functions so that each rule is stated once. The loaded url, the resulting view hierarchy, and the keys, values and order of the reported event must stay the same.

Three functions here do simple things in a roundabout way. `loadUrl` passes the chapter details on and loads a url, `attachView` moves a view into a layout, and `reportPurchaseShow` builds a JSON object for one event. In each of them a single rule is written more than once, and the copies do not quite match. I want one statement of each rule, with no difference in what reaches the web view, the layout or the report.

In `loadUrl`, the choice between the two urls is made by `businessService?.let { ... } ?: getWebView()?.loadUrl(url)`. The elvis there does not test the service. It tests the result of the whole left side, which is null when the service is null, but would also be null if the `loadUrl` call inside the `let` ever evaluated to null. In that case the page would load a second time with the plain url. The web view's `loadUrl` most likely returns nothing, so this does not happen now, but a reader has to work that out. The only real decision is which url to load, so I decide that first and then call `loadUrl` once.

A shorter form would be `businessService?.appendParams(url) ?: url`, but it has a similar flaw. It would silently fall back to the plain url if `appendParams` returned null, whereas today that result is passed on as it is. A plain `if (businessService != null)` keeps the condition on the service alone, so I prefer it even though it takes more lines.

The same function calls `getWebView()` three times in its text, twice with `?.` and once without. The unguarded call in the `let` compiles, so the safe calls add nothing but doubt. I take the view once into a local and use it for both `updateDetailInfo` and `loadUrl`. The order matters and stays: the details go in first, then the service is looked up, then the page loads.

Take `loadUrl("pay-page.html")` as an example. With a service whose `appendParams` returns "pay-page.html?a=1", the present lines load "pay-page.html?a=1", and the new lines compute that same string as `pageUrl` and load it. With no service registered, the present lines reach the right side of the elvis and load "pay-page.html". The new lines take the `else` branch and load "pay-page.html" as well.

In `attachView`, all the work sits inside one `if` with three conditions, and a comment has to explain both the skip and the detach. Inverting the condition into an early return separates the two. The negation has to be exact: `null != v && null != layout && v.parent != layout` becomes `null == v || null == layout || v.parent == layout`. The null tests still come before `v.parent` is read, and both arguments are smart cast to non-null after the return.

The params are tested with `is` and then cast with `as` to the same type. A safe cast with an elvis says this once. A view with `FrameLayout.LayoutParams` of width 300 keeps that very object under both versions. A view whose `layoutParams` is null, or is some other type, gets a new `MATCH_PARENT` by `MATCH_PARENT` object under both. I still read `layoutParams` after `RectUtils.removeFromParent(v)`, so whatever that call does to the view is seen at the same point as before.

In `reportPurchaseShow`, four entries are copied from `detailInfo` under the same key. Two use `?.optString(key, "")`, `parent_gid` uses `.optString(key, "")`, and `category_name` uses `?.optString(key)` with no fallback. The plain call for `parent_gid` shows that the code already depends on `detailInfo` being non-null, so the safe calls protect nothing. If it were null, the function would fail at `parent_gid`, before `params` is complete. With a shared helper it fails at `parent_enterfrom` instead, still while `params` is being built, so still without an event.

The missing fallback on `category_name` is also harmless to unify. `pageParams` is probably a `JSONObject`, and its one-argument `optString` returns an empty string for an absent key. For page params holding only `enter_from` = "shelf", both versions put "shelf" under `enter_from` and "" under the other three keys. I considered looping over the four keys, but that would group them together and change the order in which entries are put. A small local function inside the `apply` block lets each entry stay in its place, and it also spares me from naming the type of `pageParams` in a signature.

Tests should pin down the url that is loaded with and without the business service, and that exactly one load happens in each case. For `attachView`, they should cover a null argument, a view already in the layout, a view with existing `FrameLayout.LayoutParams`, and one with params of another type. For the event, comparing the serialised params for a partly filled `pageParams` would check keys, values and order together. The signatures of `loadUrl` and `attachView` stay as they are, so callers need no change.

@@ -55,29 +55,33 @@
    * The chapter details are passed to the web view before the page loads.
    */
   fun loadUrl(url: String) {
-    getWebView()?.updateDetailInfo(chapterInfo)
+    val target = getWebView()
+    target.updateDetailInfo(chapterInfo)
 
     val businessService: BusinessService? = ServiceRegistry.instance.getService("BUSINESS") as BusinessService?
-    businessService?.let {
-      getWebView().loadUrl(businessService.appendParams(url))
-    } ?: getWebView()?.loadUrl(url)
+    // Without the business service the url is loaded as given.
+    val pageUrl = if (businessService != null) {
+      businessService.appendParams(url)
+    } else {
+      url
+    }
+    target.loadUrl(pageUrl)
   }
 
   fun attachView(layout: FrameLayout?, v: View?) {
-    // Skips null arguments and views already in this layout; otherwise detaches the view from its
-    // old parent first.
-    if (null != v && null != layout && v.parent != layout) {
-      RectUtils.removeFromParent(v)
+    // Skips null arguments and views already in this layout.
+    if (null == v || null == layout || v.parent == layout) {
+      return
+    }
 
-      // Reuses existing FrameLayout params, else fills the layout in both directions.
-      val params = if (v.layoutParams is FrameLayout.LayoutParams) {
-        v.layoutParams as FrameLayout.LayoutParams
-      } else {
-        FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-      }
-      layout.addView(v, params)
-      v.requestLayout()
-    }
+    // Detaches the view from its old parent first.
+    RectUtils.removeFromParent(v)
+
+    // Reuses existing FrameLayout params, else fills the layout in both directions.
+    val params = v.layoutParams as? FrameLayout.LayoutParams
+      ?: FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    layout.addView(v, params)
+    v.requestLayout()
   }
 
   fun showPurchasePage(topView: FrameLayout): PurchaseWebView {
@@ -114,6 +118,11 @@
     val detailInfo = (mClient as NovelClient2).clientConfig.pageParams
     val appInfo = NovelDocker.getInstance().appInfo
     val params = JSONObject().apply {
+      // Copies one page param under the same key, or an empty string if the page has none.
+      fun putPageParam(key: String) {
+        put(key, detailInfo.optString(key, ""))
+      }
+
       put("result_message", appInfo.getInfo().toString())
       put("app_name", appInfo.getAppName())
       put("from_channel", appInfo.getChannel())
@@ -122,14 +131,14 @@
       put("is_novel", "1")
       put("novel_id", mClient.bookInfoProvider?.bookData?.bookId)
       put("bookshelf_type", "novel")
-      put("parent_enterfrom", detailInfo?.optString("parent_enterfrom", ""))
-      put("enter_from", detailInfo?.optString("enter_from", ""))
+      putPageParam("parent_enterfrom")
+      putPageParam("enter_from")
       put("platform", info.novelData.platform)
       put("is_novel_reader", "1")
       put("item_id", info.itemId)
-      put("parent_gid", detailInfo.optString("parent_gid", ""))
+      putPageParam("parent_gid")
       put("genre", info.novelData.genre)
-      put("category_name", detailInfo?.optString("category_name"))
+      putPageParam("category_name")
     }
 
     val service = ReaderViewHelper.getComponent(mClient, ReportSender::class.java)
